The template-selection tests show that picking 商务橙 recolors a template, but not that the theme is the cause. A build that always applied those colors, with or without a pick, would pass. The text check on the normal build only looks at 工作回顾 and 上线新版本, so a missing second chapter or section slide would go unnoticed. The expand-mode build is never checked for leftover placeholders. Nothing confirms that the newest PPT comes first in the saved list, which the shared build helper relies on. These gaps should be covered without loosening any existing check.

The test class drives the template-selection screen end to end. It opens the route, taps a template, taps 生成PPT, waits for the repository to grow and the loading popup to close, and then opens the saved file with POI. The first case taps category position 1, checks that the selected theme is 商务橙, builds template position 1 (简约蓝) and compares the first master's color scheme with the one in the template/商务橙.pptx asset. That comparison shows the saved file ends up with 商务橙's colors. It cannot show that the colors came from the pick. If the building code applied 商务橙 every time, or copied the colors from whatever theme asset it found first, the assertion would still pass, because no build made with no theme selected ever has its colors checked.

The missing half of that claim is the key gap: a build before any category is tapped keeps the template's own colors. I want one case that proves cause and effect on a single screen. It builds 简约蓝 while getSelectedTheme() is still null and asserts that the saved scheme is not 商务橙's. It then taps category 1, builds the same template again and asserts that the scheme now equals 商务橙's. Only the theme changes between the two builds, so any difference in the scheme must come from it. I read the plain build's scheme right after it finishes, before the second build. That matters in case both builds write to the same file path, which is likely since both share the title 年度总结. Reading the first file after the second build could then give the themed colors and produce a false failure.

To keep the comparisons readable I factor out the long chain getSlideMasters().get(0).getTheme().getXmlObject().getThemeElements().getClrScheme().xmlText(). It becomes a small helper that takes an open XMLSlideShow. One overload opens a saved PPTInfoBean by its file path. A second helper opens the named theme asset under template/ and returns its scheme. The first test then reads assertEquals(themeColors("商务橙"), colorScheme(ppt)). It makes the same comparison against the same asset and closes the asset stream the same way, through try-with-resources inside the helper. The check is unchanged; only the repetition goes away. I move the comment about the chosen theme's colors reaching 简约蓝 along with it so it stays true.

The text check in that case is the second weak spot. MARKDOWN holds the chapters 工作回顾 and 明年计划, the sections 项目进展 and 目标, and the subtitles 上线新版本, 用户增长 and 扩大市场. The current assertion needs only 工作回顾 and 上线新版本. If the builder stopped after the first chapter, the text would contain neither 明年计划 nor 扩大市场 and the test would still pass. I replace the single conjunction with a loop over all seven headings. Each one must appear, and the failure message names the missing heading before the full text, so a break points straight at the problem.

This tightens the check rather than loosening it: the two headings checked today are still in the list. The "{{" assertion after the loop stays as it is.

The expand-mode case has a related gap. It checks two generated sentences from the first batch, one for 上线新版本 and one for 控制成本. It never checks that the slide text is free of template placeholders, although the normal build checks exactly that. Expand mode is where a refused batch has to be handled, and 2.1.3 with its 16,000-character title is refused. If the build leaves the content slot unfilled, a "{{" sequence is the most likely trace. I add the same !text.contains("{{") check the first test uses. I also assert that the subtitles 团队建设 and 扩大市场 reach the slides, so expand mode is held to the outline just as the normal build now is.

I leave the 2.1.3 title out of the text checks on purpose. The case says only that its batch is refused and the build still finishes. Requiring 16,000 repeated characters on a slide would test layout limits, not the feature.

The last gap concerns the shared build helper. It returns PptRepository.getInstance().getAll().get(0), and its comment says that entry is taken to be the PPT just built. Both this class and the home tab tests call build after open, with guide mode off and on, so they all rely on the newest entry coming first. No case checks that order. In the first case the repository probably starts empty, since the @After clears SPUtils, so get(0) is the only entry either way. In downloadedTemplateIsReused both builds are Green, so the order cannot be seen there either.

I considered changing build to return the entry that was not there before the tap, matched by file path. Two builds of the same outline may well share a path, though, and then the downloaded-template case, which builds Green twice, would find no new entry. Identity comparison is no safer, because the repository may deserialize fresh objects on each getAll. So I keep build as it is and pin its assumption down in a dedicated case instead. That case builds Green at position 0 and then 简约蓝 at position 1. It asserts the repository grew by exactly two, that entry 0's icon is 简约蓝 and that entry 1's icon is Green.

Here is how that case plays out. With an empty list, the first build makes the list [Green]. If the repository prepends, the second build gives [简约蓝, Green] and every assertion passes. If it appended, the list would be [Green, 简约蓝]. The second build's return value would then be Green, not 简约蓝, and the case would fail on its second icon check. That is exactly the mistake that would make every other caller of build read the wrong PPT.

Green may have to come from the file host if it is not cached in this test's storage, so the ordering case registers OkDownloadProvider first, as the download cases do. Registering it when the file is already cached is harmless; it only supplies the library's context. I call getAll() inline rather than holding the list in a typed local, so the case makes no assumption about the list's element type beyond what build already makes.

Only the names are new: two test methods and three private helpers. MARKDOWN, open and build keep their signatures and behavior, so the home tab calls compile and return the same entry as today. The @After clearing of SPUtils still runs after each new case, which keeps the ordering case from seeing entries left by another test. The new imports are assertNotEquals from JUnit, which the class already uses for its other assertions. Nothing else is needed, because the helpers use only POI types, FileInputStream and AssetReader, all already imported.

The new cases should pin down four things. The theme pick is the cause of the recoloring. Every outline heading reaches a slide. Expand mode leaves no placeholder even when a batch is refused. The newest build comes first in the saved list.

@@ -10,6 +10,7 @@
 package com.evsavel.ppttemplate.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,15 +96,15 @@
             // page count the record stores.
             assertEquals("年度总结", ppt.getProperties().getCoreProperties().getTitle());
             assertEquals(saved.getPageCount(), ppt.getSlides().size());
-            try (XMLSlideShow picked = new XMLSlideShow(AssetReader.open("template/商务橙.pptx"))) {
-                // The first master's color scheme must equal that of the 商务橙 asset, which shows
-                // the chosen theme's colors were applied to the 简约蓝 template.
-                assertEquals(picked.getSlideMasters().get(0).getTheme().getXmlObject().getThemeElements().getClrScheme().xmlText(),
-                        ppt.getSlideMasters().get(0).getTheme().getXmlObject().getThemeElements().getClrScheme().xmlText());
-            }
+            // The first master's color scheme must equal that of the 商务橙 asset, which shows the
+            // chosen theme's colors were applied to the 简约蓝 template.
+            assertEquals(themeColors("商务橙"), colorScheme(ppt));
         }
         String text = text(saved);
-        assertTrue(text, text.contains("工作回顾") && text.contains("上线新版本"));
+        // Every heading under the title, chapters, sections and subtitles alike, reaches a slide.
+        for (String heading : List.of("工作回顾", "项目进展", "上线新版本", "用户增长", "明年计划", "目标", "扩大市场")) {
+            assertTrue(heading + " in " + text, text.contains(heading));
+        }
         // Passes only if no text shape still holds a "{{" sequence.
         assertTrue(text, !text.contains("{{"));
     }
@@ -121,6 +122,49 @@
         String text = text(build(open(markdown, "expand_outline", false), 1));
         assertTrue(text, text.contains("结合年度总结，上线新版本是需要重点说明的内容。"));
         assertTrue(text, text.contains("结合年度总结，控制成本是需要重点说明的内容。"));
+        // The subtitles themselves reach the slides as in the normal build.
+        assertTrue(text, text.contains("团队建设") && text.contains("扩大市场"));
+        // No subtitle, filled or in the refused batch, leaves a placeholder behind.
+        assertTrue(text, !text.contains("{{"));
+    }
+
+    /** With no theme picked the template keeps its own colors; picking one afterwards recolors the next build. */
+    @Test
+    public void templateKeepsItsOwnColorsUntilAThemeIsPicked() throws Exception {
+        SelectTemplateActivity select = open(MARKDOWN, "normal", false);
+        SelectTemplateBinding binding = binding(select);
+        SelectTemplateViewModel viewModel = new ViewModelProvider(select).get(SelectTemplateViewModel.class);
+        // 简约蓝 built before any category is tapped does not take 商务橙's colors. Its scheme is read
+        // now, before a later build can write the same file again.
+        assertNull(viewModel.getSelectedTheme());
+        PPTInfoBean plain = build(select, 1);
+        assertEquals("简约蓝", plain.getIcon());
+        assertNull(viewModel.getSelectedTheme());
+        assertNotEquals(themeColors("商务橙"), colorScheme(plain));
+
+        // The same template built again after 商务橙 is tapped carries that theme's colors, so the
+        // theme alone made the difference.
+        TemplateTabTest.waitFor(() -> binding.categoryList.getAdapter().getItemCount() > 1);
+        binding.categoryList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("商务橙", viewModel.getSelectedTheme().getName());
+        PPTInfoBean themed = build(select, 1);
+        assertEquals("简约蓝", themed.getIcon());
+        assertEquals(themeColors("商务橙"), colorScheme(themed));
+    }
+
+    /** Builds are saved newest first, which build relies on when it returns the first entry. */
+    @Test
+    public void laterBuildIsListedFirst() throws Exception {
+        // Green may have to be downloaded, which needs OkDownload's content provider.
+        Robolectric.setupContentProvider(OkDownloadProvider.class);
+        SelectTemplateActivity select = open(MARKDOWN, "normal", false);
+        int before = PptRepository.getInstance().getAll().size();
+        assertEquals("Green", build(select, 0).getIcon());
+        assertEquals("简约蓝", build(select, 1).getIcon());
+        // Two builds add two entries, 简约蓝 ahead of the Green built before it.
+        assertEquals(before + 2, PptRepository.getInstance().getAll().size());
+        assertEquals("简约蓝", PptRepository.getInstance().getAll().get(0).getIcon());
+        assertEquals("Green", PptRepository.getInstance().getAll().get(1).getIcon());
     }
 
     /** A template not among the assets is downloaded from the file host once, then the downloaded file is reused. */
@@ -240,4 +284,23 @@
         }
         return text.toString();
     }
+
+    /** The color scheme of the first slide master, as XML text. */
+    private static String colorScheme(XMLSlideShow ppt) {
+        return ppt.getSlideMasters().get(0).getTheme().getXmlObject().getThemeElements().getClrScheme().xmlText();
+    }
+
+    /** The color scheme of the saved PPT's first slide master. */
+    private static String colorScheme(PPTInfoBean saved) throws Exception {
+        try (XMLSlideShow ppt = new XMLSlideShow(new FileInputStream(saved.getFilePath()))) {
+            return colorScheme(ppt);
+        }
+    }
+
+    /** The color scheme of the named theme's asset under template/. */
+    private static String themeColors(String theme) throws Exception {
+        try (XMLSlideShow picked = new XMLSlideShow(AssetReader.open("template/" + theme + ".pptx"))) {
+            return colorScheme(picked);
+        }
+    }
 }
